Saving a whole list of airline markups ignores the corporate id. Single-markup save, delete and fetch send corporate markups to the corporate DAO methods. The list save sends every entry to the agency-level batch method, even entries that belong to a corporate. A screen that deletes and reloads corporate markups by corporate id can therefore write them back through the agency path. The list save should route entries the same way the single-markup methods do. Lists that hold only agency-level markups must behave exactly as they do now, including the value returned.

The manager is a thin layer over the DAO, and the corporate id is the only decision it makes. Three methods apply that decision: saveSingleAirlineMarkup, deleteAirlineMarkup and getAirlineMarkup. Each one compares getCorporateId() with the literal -1, uses the plain DAO method when they match, and uses the Corporate variant otherwise. saveAllAirlineMarkup makes no such check. Its comment says it passes the list and the alreadySaved flag straight to the DAO "with no corporate-id check, unlike the single-markup methods below". So the asymmetry is written down, but nothing handles it.

It matters because of how the list save is used. The service reads existing markups with getAirlineMarkup(list.get(0)), deletes them with deleteAirlineMarkup(list.get(0)), and then calls saveAllAirlineMarkup on the same list. It ignores what the list save returns. When the first entry carries a corporate id such as 42, the read and delete go to the corporate DAO methods. The save then goes to the agency-level batch method. The corporate rows are deleted in one place and probably written back in another. The next corporate fetch would not find them.

A single place should decide whether a markup is agency-level. I will name the -1 in a private constant and write a small private helper, isAgencyLevel, that compares getCorporateId() with that constant using the same == as today. The three single-markup methods will call the helper instead of repeating the literal. Their behaviour does not change: -1 still picks the plain method and any other id picks the Corporate one. The list save then uses the same test, so the four methods cannot drift apart.

For the list itself, I split the entries into agency-level and corporate ones, keeping their order within each group. If no corporate entry is found, the original list object goes to agentDao.saveAllAirlineMarkup, just as it does now. Its result is returned unchanged. That covers the empty list and every all-agency list, so existing callers see exactly the call and the value they get today. I pass the original list rather than a copy so that nothing about what the DAO receives changes in this common case.

If the list holds corporate entries, the agency-level entries are saved first as one batch through saveAllAirlineMarkup, but only when there are any. Calling the batch method with an empty list would be a call that does not happen today. Each corporate entry is then saved through saveSingleAirlineMarkupCorporate with the same alreadySaved flag. There is no batch Corporate method on the DAO that I could call, and the single Corporate method is already what saveSingleAirlineMarkup uses for such entries.

The return value needs a rule. When an agency-level batch was saved, I return the batch result, which keeps its meaning as close as possible to today. When the list holds only corporate entries, there is no batch result, so I return the number of corporate markups saved. That number is only reached after every corporate save has finished without throwing. I considered returning the id from the last corporate save, but an id from one row says nothing about a list. The one caller ignores the value anyway. The method's doc comment has to state the rule, replacing the sentence that is now false. The class header comment also has to say that list saves follow the same split.

Here is one example. Take a list with a markup whose corporate id is -1 and another whose id is 42, with alreadySaved false. Today both go to agentDao.saveAllAirlineMarkup in one call, and that call's result is returned. With the new lines, the -1 markup goes alone to saveAllAirlineMarkup, and its result is what the method returns. The 42 markup goes to saveSingleAirlineMarkupCorporate with false.

Here is a second example. Take a list of two markups, both with corporate id 42. Today both go to the agency batch method. With the new lines, neither batch call happens, each markup gets its own saveSingleAirlineMarkupCorporate call, and the method returns 2. A list whose entries all carry -1 still produces exactly one saveAllAirlineMarkup call with the same list object.

There are edge cases. The split is per entry rather than decided by the first element, so a mixed list is handled correctly even though the service probably sends lists for one corporate at a time. A null list used to reach the DAO and now fails at the loop. That is not something a caller can rightly pass, since the service already reads list.get(0) before saving. Exceptions still propagate unchanged. If a corporate save throws after the agency batch was saved, the batch is not undone here. That is the same exposure the service already has between its delete and save calls, and transactions are probably managed around the service or the DAO. This layer does not open any.

I leave getCorporateId() and its comparison alone, apart from naming the constant. If it returns a boxed Integer, the comparison with an int constant unboxes exactly as the comparison with the literal does now.

A test should pin down four things. First, an all-agency list reaches saveAllAirlineMarkup once, as the same list object, and the method returns that call's result. Second, an all-corporate list makes one saveSingleAirlineMarkupCorporate call per entry with the given flag, makes no batch call, and returns the entry count. Third, a mixed list sends only the agency entries to the batch and returns the batch result. Fourth, an empty list still goes to the batch method. The existing getAirlineMarkup assertions should keep passing, because that method's routing stays the same.

@@ -3,7 +3,8 @@
  * injected AgentPortalDao, returning its results and letting its exceptions propagate unchanged.
  * For saving, deleting and fetching a single airline markup, it chooses the DAO method by
  * corporate id. A value of -1 selects the plain method, and any other value selects the matching
- * Corporate method.
+ * Corporate method. Saving a list of markups applies the same choice entry by entry: agency-level
+ * entries are saved together through the batch method and corporate entries one at a time.
  */
 package com.tt.satguruportal.agent.manager;
 
@@ -13,6 +14,7 @@
 import com.tt.ts.rest.agent.model.AgencyMarkupModel;
 import com.tt.ts.rest.agent.model.AgentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,16 @@
 	 */
 	@Autowired
 	AgentPortalDao agentDao;
+
+	/**
+	 * Corporate id that marks a markup as agency-level rather than belonging to a corporate.
+	 */
+	private static final int AGENCY_LEVEL_CORPORATE_ID = -1;
+
+	private static boolean isAgencyLevel(AgencyMarkupModel agencyMarkup)
+	{
+		return agencyMarkup.getCorporateId()==AGENCY_LEVEL_CORPORATE_ID;
+	}
 	
 	public void saveUpdateAgentDocumentData(AgentDocumentModel agentDocument) throws Exception
 	{
@@ -57,19 +69,43 @@
 	}
 	
 	/**
-	 * Passes the whole list and the alreadySaved flag straight to the DAO with no corporate-id
-	 * check, unlike the single-markup methods below.
+	 * Saves the list with the same corporate-id split as the single-markup methods below. When
+	 * every entry is agency-level, or the list is empty, the whole list and the alreadySaved flag
+	 * go straight to the DAO and its result is returned unchanged. Otherwise the agency-level
+	 * entries, if any, are saved together through the DAO's batch method and each corporate entry
+	 * is saved through saveSingleAirlineMarkupCorporate with the same flag. The batch result is
+	 * returned when an agency-level batch was saved; when the list holds only corporate entries,
+	 * the number of corporate markups saved is returned.
 	 */
 	public int saveAllAirlineMarkup(List<AgencyMarkupModel>AgencyMarkupList, boolean alreadySaved)throws Exception
 	{
-		return agentDao.saveAllAirlineMarkup(AgencyMarkupList, alreadySaved);
+		List<AgencyMarkupModel> agencyLevelList = new ArrayList<AgencyMarkupModel>();
+		List<AgencyMarkupModel> corporateList = new ArrayList<AgencyMarkupModel>();
+		for(AgencyMarkupModel agencyMarkup : AgencyMarkupList){
+			if(isAgencyLevel(agencyMarkup)){
+				agencyLevelList.add(agencyMarkup);
+			} else {
+				corporateList.add(agencyMarkup);
+			}
+		}
+		if(corporateList.isEmpty()){
+			return agentDao.saveAllAirlineMarkup(AgencyMarkupList, alreadySaved);
+		}
+		int result = corporateList.size();
+		if(!agencyLevelList.isEmpty()){
+			result = agentDao.saveAllAirlineMarkup(agencyLevelList, alreadySaved);
+		}
+		for(AgencyMarkupModel corporateMarkup : corporateList){
+			agentDao.saveSingleAirlineMarkupCorporate(corporateMarkup, alreadySaved);
+		}
+		return result;
 	}
 	public int saveSingleAirlineMarkup(AgencyMarkupModel agencyMarkup,boolean alreadySaved)throws Exception
 	{
 		// A corporate id of -1 keeps the agency-level DAO method. Any other id, for example 42,
-		// goes to saveSingleAirlineMarkupCorporate, and deleteAirlineMarkup and getAirlineMarkup
-		// use the same split.
-		if(agencyMarkup.getCorporateId()==-1){
+		// goes to saveSingleAirlineMarkupCorporate, and deleteAirlineMarkup, getAirlineMarkup and
+		// saveAllAirlineMarkup use the same split.
+		if(isAgencyLevel(agencyMarkup)){
 		return agentDao.saveSingleAirlineMarkup(agencyMarkup,alreadySaved);
 		} else{
 		return agentDao.saveSingleAirlineMarkupCorporate(agencyMarkup,alreadySaved);
@@ -77,14 +113,14 @@
 	}
 	
 	public void deleteAirlineMarkup(AgencyMarkupModel agencyMarkup)throws Exception{
-		if(agencyMarkup.getCorporateId()==-1){
+		if(isAgencyLevel(agencyMarkup)){
 			agentDao.deleteAirlineMarkup(agencyMarkup);
 		} else {
 			agentDao.deleteAirlineMarkupCorporate(agencyMarkup);
 		}
 	}
 	public List<AgencyMarkupModel> getAirlineMarkup(AgencyMarkupModel agencyMarkup)throws Exception{
-		if(agencyMarkup.getCorporateId()==-1){
+		if(isAgencyLevel(agencyMarkup)){
 		return agentDao.getAirlineMarkup(agencyMarkup);
 		} else{
 		return agentDao.getAirlineMarkupCorporate(agencyMarkup);
